When an event handler on the POP component throws, the failure is meant to be reported through the Error event and then handed to the engine. Today a handler for Error that throws as well breaks this: the second exception escapes into the engine and the first failure never reaches it. The same happens if the listener is unregistered while its handler runs. No listener exception should escape from event delivery in either case, the engine should always learn of the original failure, and each event should deal with one listener throughout. Codes and message texts stay as they are.

Every method that raises an event has the same shape. It checks that `eventListener` is not null, fills in an event object, calls the listener inside a try, and on any `Throwable` builds an `rl` with code -1, raises an Error event about it and calls `engine.a` with it. The comment in `fireConnectionStatus` states the intent plainly: an exception thrown by a listener is not allowed to escape into the engine. Nine methods carry their own copy of that recovery sequence, and `fireError` has a shorter one.

The sequence does not keep its promise. The call `eventListener.error(errEvt)` is itself a call into listener code, and it sits inside the catch block, where the surrounding try no longer protects it. If the Error handler throws there, the exception leaves the fire method, and the `engine.a` call on the next line is never reached. So the very thing the comment rules out happens, and the engine also loses the failure that started it.

Take a Header handler that throws an `IllegalStateException` with the message "bad field", and an Error handler that throws a `RuntimeException` with "log full". Under the present lines the `rl` reads "An unhandled error occurred in the Header event handler: bad field", but "log full" is what comes out of `fireHeader`, and the `rl` is dropped. With the new lines `fireHeader` swallows neither fact: `engine.a` receives the "bad field" `rl`, and the "log full" failure travels with it as a suppressed exception.

If only the Header handler throws, nothing should differ. The Error event still carries the code from `a()` and the text "An unhandled error occurred in the Header event handler: bad field", and `engine.a` is still called afterwards with the same kind of object. I keep the order, Error event first and engine second, because an application may well rely on having seen the Error event before the engine reacts.

The second weakness is that `eventListener` is read up to three times per event: for the null check, for the delivery and again for the Error report. A handler that unregisters itself and then throws probably leaves the field null, in which case the report ends in a `NullPointerException` that escapes just like the one above. Another thread that unregisters between the null check and the delivery causes the same exception inside the try, and then once more in the catch.

I fix that by reading the field once at the top of each fire method into a local called `listener`, and using only that local afterwards. One event then belongs to one listener from start to finish. The visible consequence is that if a handler swaps in another listener and then throws, the Error event goes to the listener whose handler failed, not to the newcomer. That seems the right recipient, since the failure is its own, and the replacement starts with the next event.

Reading the field once from whichever thread delivers the event is only useful if that read is current. I therefore make the field `volatile`, so a registration made on another thread is seen by the next event. Putting a lock around delivery would be the heavier option, and I avoid it: holding a monitor while running arbitrary listener code invites deadlocks, and a handler that waits on another thread which wants to change the listener would hang.

The recovery itself moves into one private method, `reportHandlerFailure`, which takes the listener, the event name and the exception. I could wrap a second try around the Error call in each of the nine places, but that makes a copied block longer and leaves nine chances for the next correction to miss one. The event name is the only thing that varies between the copies, so a parameter covers it completely.

The wording is shared through a second small method, `wrapHandlerFailure`, because `fireError` needs the same `rl` without the reporting step. The message is assembled from the same fixed parts around the event name, so "ConnectionStatus", "PITrail" or "SSLServerAuthentication" yields exactly the sentence it yields now. The names have to be passed with the same capitalisation as in the current literals, which is the one detail that is easy to get wrong here.

I considered having the recovery simply call `fireError`, which already contains a guard. It has two drawbacks. It would read the field again, undoing the single read, and when the Error handler throws, `fireError` makes its own `engine.a` call before the original failure arrives. How the engine treats two failures in a row would have to be checked, and I would rather not depend on it. One call per failed event, carrying the original, is easier to reason about.

That leaves the question of what to do with the second exception. Discarding it would hide a broken Error handler from whoever debugs it. Attaching it with `addSuppressed` keeps it in the stack trace without letting it displace the cause. It is wrapped with the usual "Error event handler" text, so it reads the same as when `fireError` meets it. The wrapper is a fresh object each time, so an exception can never be asked to suppress itself.

`fireError` keeps its rule that a throwing Error handler is not told about its own failure through another Error event, since that would recurse. It goes straight to `engine.a` as before. Only the single read of the listener and the shared wording apply there, so its outcome for any input is the same, apart from the race between the null check and the call.

`fireSSLServerAuthentication` deserves a separate look because it has work to do after the catch. Its comment says the choice is copied back even when the handler threw. At present that does not hold when the Error handler throws too, because control has already left the method. With the recovery no longer throwing on the listener's account, execution reaches that step, and the comment becomes true for this case as well. I leave the step and its comment alone.

Tests can call the fire methods directly with a small listener. One should throw from Header with a working Error handler and pin the description text. One should throw from both and assert that nothing escapes `fireHeader`. One should unregister inside the handler before throwing and assert that this same listener still gets the Error event. Running the first two over all nine events guards the event names. Whether `engine.a` itself can throw still has to be checked, but that call is made the same way as now, so I do not wrap it.

@@ -145,7 +145,9 @@
     sslNone = 3;
 private kl engine;
 private Object lock = null;
-  transient private POPEventListener eventListener = null;
+  // Events may be delivered on a different thread from the one that registers the listener. Each
+  // fire method reads this field once, so a change made during an event applies from the next one.
+  transient private volatile POPEventListener eventListener = null;
 
   private String runtimeLicense = null;
 
@@ -941,10 +943,45 @@
 
 
   /**
+   * Wraps an exception thrown by an event handler, with code -1 and a message that names the event.
+   */
+  private static rl wrapHandlerFailure(String eventName, Throwable ex) {
+    return new rl(ex, -1, "An unhandled error occurred in the " + eventName + " event handler: " + ex.getMessage());
+  }
+
+  /**
+   * Deals with an exception thrown by an event handler other than the one for the error event.
+   * 
+   * An exception thrown by a listener is not allowed to escape into the engine. It is wrapped,
+   * reported through the error event, and then passed to the engine.
+   * 
+   * @param listener The listener whose handler failed. It is also the one that is told about it.
+   * @param eventName The name of the event that was being delivered.
+   * @param ex The exception thrown by the handler.
+   */
+  private void reportHandlerFailure(POPEventListener listener, String eventName, Throwable ex) {
+    rl failure = wrapHandlerFailure(eventName, ex);
+    POPErrorEvent errEvt = new POPErrorEvent(this);
+    errEvt.errorCode = failure.a();
+    errEvt.description = failure.getMessage();
+
+    try {
+      listener.error(errEvt);
+    } catch (Throwable errorEx) {
+      // The error handler failed as well. The original failure is still the one the engine has to
+      // learn about, so the second one only travels along with it.
+      failure.addSuppressed(wrapHandlerFailure("Error", errorEx));
+    }
+
+    engine.a((Exception) failure);
+  }
+
+  /**
    * This event fires to give information on the status of the connection.
    */
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    if (eventListener != null) {
+    POPEventListener listener = eventListener;
+    if (listener != null) {
       POPConnectionStatusEvent e = new POPConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
@@ -952,16 +989,9 @@
 
     
       try {
-        eventListener.connectionStatus(e);
+        listener.connectionStatus(e);
       } catch (Throwable ex) {
-        // An exception thrown by a listener is not allowed to escape into the engine. It is
-        // wrapped with code -1, reported through the error event, and then passed to the engine.
-        rl e8 = new rl(ex, -1, "An unhandled error occurred in the ConnectionStatus event handler: " + ex.getMessage());
-        POPErrorEvent errEvt = new POPErrorEvent(this);
-        errEvt.errorCode = e8.a();
-        errEvt.description = e8.getMessage();
-        eventListener.error(errEvt);
-        engine.a((Exception) e8);
+        reportHandlerFailure(listener, "ConnectionStatus", ex);
       }
     
     }
@@ -971,20 +1001,16 @@
    * Fired when a document finishes transferring.
    */
   public void fireEndTransfer(int direction) {
-    if (eventListener != null) {
+    POPEventListener listener = eventListener;
+    if (listener != null) {
       POPEndTransferEvent e = new POPEndTransferEvent(this);
       e.direction = direction;
 
     
       try {
-        eventListener.endTransfer(e);
+        listener.endTransfer(e);
       } catch (Throwable ex) {
-        rl e8 = new rl(ex, -1, "An unhandled error occurred in the EndTransfer event handler: " + ex.getMessage());
-        POPErrorEvent errEvt = new POPErrorEvent(this);
-        errEvt.errorCode = e8.a();
-        errEvt.description = e8.getMessage();
-        eventListener.error(errEvt);
-        engine.a((Exception) e8);
+        reportHandlerFailure(listener, "EndTransfer", ex);
       }
     
     }
@@ -994,19 +1020,19 @@
    * This event is fired when an error occurs.
    */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    POPEventListener listener = eventListener;
+    if (listener != null) {
       POPErrorEvent e = new POPErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
 
     
       try {
-        eventListener.error(e);
+        listener.error(e);
       } catch (Throwable ex) {
         // The error event is not fired again here, because a throwing error handler would
         // otherwise recurse. The failure goes straight to the engine.
-        rl e8 = new rl(ex, -1, "An unhandled error occurred in the Error event handler: " + ex.getMessage());
-        engine.a((Exception) e8);
+        engine.a((Exception) wrapHandlerFailure("Error", ex));
       }
     
     }
@@ -1016,21 +1042,17 @@
    * Fired for each header field in the message.
    */
   public void fireHeader(String field, String value) {
-    if (eventListener != null) {
+    POPEventListener listener = eventListener;
+    if (listener != null) {
       POPHeaderEvent e = new POPHeaderEvent(this);
       e.field = field;
       e.value = value;
 
     
       try {
-        eventListener.header(e);
+        listener.header(e);
       } catch (Throwable ex) {
-        rl e8 = new rl(ex, -1, "An unhandled error occurred in the Header event handler: " + ex.getMessage());
-        POPErrorEvent errEvt = new POPErrorEvent(this);
-        errEvt.errorCode = e8.a();
-        errEvt.description = e8.getMessage();
-        eventListener.error(errEvt);
-        engine.a((Exception) e8);
+        reportHandlerFailure(listener, "Header", ex);
       }
     
     }
@@ -1040,7 +1062,8 @@
    * This event is fired for each message listed by the server.
    */
   public void fireMessageList(int messageNumber, String messageUID, int messageSize) {
-    if (eventListener != null) {
+    POPEventListener listener = eventListener;
+    if (listener != null) {
       POPMessageListEvent e = new POPMessageListEvent(this);
       e.messageNumber = messageNumber;
       e.messageUID = messageUID;
@@ -1048,14 +1071,9 @@
 
     
       try {
-        eventListener.messageList(e);
+        listener.messageList(e);
       } catch (Throwable ex) {
-        rl e8 = new rl(ex, -1, "An unhandled error occurred in the MessageList event handler: " + ex.getMessage());
-        POPErrorEvent errEvt = new POPErrorEvent(this);
-        errEvt.errorCode = e8.a();
-        errEvt.description = e8.getMessage();
-        eventListener.error(errEvt);
-        engine.a((Exception) e8);
+        reportHandlerFailure(listener, "MessageList", ex);
       }
     
     }
@@ -1065,21 +1083,17 @@
    * This event shows the commands sent to and received from the server.
    */
   public void firePITrail(int direction, String message) {
-    if (eventListener != null) {
+    POPEventListener listener = eventListener;
+    if (listener != null) {
       POPPITrailEvent e = new POPPITrailEvent(this);
       e.direction = direction;
       e.message = message;
 
     
       try {
-        eventListener.PITrail(e);
+        listener.PITrail(e);
       } catch (Throwable ex) {
-        rl e8 = new rl(ex, -1, "An unhandled error occurred in the PITrail event handler: " + ex.getMessage());
-        POPErrorEvent errEvt = new POPErrorEvent(this);
-        errEvt.errorCode = e8.a();
-        errEvt.description = e8.getMessage();
-        eventListener.error(errEvt);
-        engine.a((Exception) e8);
+        reportHandlerFailure(listener, "PITrail", ex);
       }
     
     }
@@ -1091,7 +1105,8 @@
    * The listener's choice in the accept field is written back into accept[0].
    */
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (eventListener != null) {
+    POPEventListener listener = eventListener;
+    if (listener != null) {
       POPSSLServerAuthenticationEvent e = new POPSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
@@ -1103,14 +1118,9 @@
 
     
       try {
-        eventListener.SSLServerAuthentication(e);
+        listener.SSLServerAuthentication(e);
       } catch (Throwable ex) {
-        rl e8 = new rl(ex, -1, "An unhandled error occurred in the SSLServerAuthentication event handler: " + ex.getMessage());
-        POPErrorEvent errEvt = new POPErrorEvent(this);
-        errEvt.errorCode = e8.a();
-        errEvt.description = e8.getMessage();
-        eventListener.error(errEvt);
-        engine.a((Exception) e8);
+        reportHandlerFailure(listener, "SSLServerAuthentication", ex);
       }
       // The choice is copied back even when the handler threw, so any change made before the throw
       // still takes effect.
@@ -1123,20 +1133,16 @@
    * Shows the progress of the secure connection.
    */
   public void fireSSLStatus(String message) {
-    if (eventListener != null) {
+    POPEventListener listener = eventListener;
+    if (listener != null) {
       POPSSLStatusEvent e = new POPSSLStatusEvent(this);
       e.message = message;
 
     
       try {
-        eventListener.SSLStatus(e);
+        listener.SSLStatus(e);
       } catch (Throwable ex) {
-        rl e8 = new rl(ex, -1, "An unhandled error occurred in the SSLStatus event handler: " + ex.getMessage());
-        POPErrorEvent errEvt = new POPErrorEvent(this);
-        errEvt.errorCode = e8.a();
-        errEvt.description = e8.getMessage();
-        eventListener.error(errEvt);
-        engine.a((Exception) e8);
+        reportHandlerFailure(listener, "SSLStatus", ex);
       }
     
     }
@@ -1146,20 +1152,16 @@
    * Fired just before a document transfer starts.
    */
   public void fireStartTransfer(int direction) {
-    if (eventListener != null) {
+    POPEventListener listener = eventListener;
+    if (listener != null) {
       POPStartTransferEvent e = new POPStartTransferEvent(this);
       e.direction = direction;
 
     
       try {
-        eventListener.startTransfer(e);
+        listener.startTransfer(e);
       } catch (Throwable ex) {
-        rl e8 = new rl(ex, -1, "An unhandled error occurred in the StartTransfer event handler: " + ex.getMessage());
-        POPErrorEvent errEvt = new POPErrorEvent(this);
-        errEvt.errorCode = e8.a();
-        errEvt.description = e8.getMessage();
-        eventListener.error(errEvt);
-        engine.a((Exception) e8);
+        reportHandlerFailure(listener, "StartTransfer", ex);
       }
     
     }
@@ -1169,7 +1171,8 @@
    * Reports the progress of a document transfer.
    */
   public void fireTransfer(int direction, long bytesTransferred, int percentDone, byte[] text, boolean eOL) {
-    if (eventListener != null) {
+    POPEventListener listener = eventListener;
+    if (listener != null) {
       POPTransferEvent e = new POPTransferEvent(this);
       e.direction = direction;
       e.bytesTransferred = bytesTransferred;
@@ -1179,14 +1182,9 @@
 
     
       try {
-        eventListener.transfer(e);
+        listener.transfer(e);
       } catch (Throwable ex) {
-        rl e8 = new rl(ex, -1, "An unhandled error occurred in the Transfer event handler: " + ex.getMessage());
-        POPErrorEvent errEvt = new POPErrorEvent(this);
-        errEvt.errorCode = e8.a();
-        errEvt.description = e8.getMessage();
-        eventListener.error(errEvt);
-        engine.a((Exception) e8);
+        reportHandlerFailure(listener, "Transfer", ex);
       }
     
     }
